When a template finishes downloading, the banner only considers the page at the pager's current position. If the user is on another page at that moment, for example a plain image, the page that was waiting for the template is not bound, and it stays unbound unless a later matching download arrives. Let whoever sets up the watcher optionally name one page to bind when the visible page does not use the template. The visible page must keep priority, and existing Kotlin and Java callers that name no such page must see no change in behaviour.

When a template whose `componentType` equals `templateName` arrives, `onTemplateDownloadSucceed` reads `adapter.viewPager?.currentItem`, looks up the item at that position and posts `refreshBannerItem`. The helper binds only if the item is non-null, `isDX()` is true, its `templateName` matches and `adapter.templateViews` holds nothing for that template. The lookup therefore knows a single candidate, the page the user is on when the download ends. The page that needs the template may well be a different one.

Suppose the pager is at position 0 on a plain image, and the item at position 2 needs the template. The download succeeds, the item at 0 fails the `isDX()` check, and nothing is bound. The observer stays registered so that a later download can try again, but the template has already arrived, so a second matching download probably never comes. The page at position 2 then stays unbound, even though everything needed to bind it is available.

I want the creator of the lifecycle to be able to supply a second candidate, because that code probably knows which page was waiting. An optional `Int` constructor parameter, `fallbackPosition`, is enough for this. Its default is `NO_POSITION`, which is -1, the same value the code already uses when there is no view pager. The alternative would be to search neighbouring pages for a matching item, but that needs the page count and the behaviour of `findBannerItemInPosition` past the last page, and I would have to guess at both. A position given by the caller goes through the lookup that is already in use.

The visible page should keep priority, since it is the one the user is looking at. I look up its item first, as today, and consider the fallback only if that item is null or does not use the template. With a fallback of 2 and the pager at 0 on an image, the item at 2 is looked up, and `bindItem` receives position 2 with that item. If the page at 0 does use the template, position 0 is bound and the fallback is ignored. Without a fallback, the first case still binds nothing, exactly as now.

The question of whether an item uses the template is now asked twice, once to choose the candidate and once before the bind. I put `isDX()` and the name comparison into one small helper, `usesTemplate`, so that the two places cannot drift apart. `refreshBannerItem` keeps its null check and its `templateViews` check, so a template that already has a view is still not bound again. Its position parameter becomes `position`, because the value may no longer be the pager's current item.

If there is no view pager, the visible position is -1 and its lookup probably yields null, so a supplied fallback is used. If the fallback item does not match either, `refreshBannerItem` declines and the observer stays registered, which is the existing rule for a failed attempt. The candidate is chosen when the download completes, not when the posted runnable runs, so a swipe in between does not change it; the present code already behaves this way. What remains to be checked is that `bindItem` copes with a page that is not the current one, which is likely since it takes the position as an argument.

Existing callers must keep working. A default value covers Kotlin call sites, but Java code would lose the four-argument constructor, so I mark the constructor with `@JvmOverloads`. The fallback test comes first in the condition, so a caller without a fallback causes no extra lookup or `isDX()` call. The comments that speak only of the visible page also need to mention the fallback.

Tests should pin down four cases: a matching visible page wins over a fallback, a matching fallback is bound at its own position when the visible page does not match, nothing is bound when neither matches, and the four-argument constructor binds only the visible page. In the two binding cases the observer should be unregistered afterwards, and in the case where neither page matches it should remain registered.

@@ -1,7 +1,9 @@
 /*
  * Watches template downloads for a banner and rebinds the visible page once its template arrives.
  * When a downloaded template's componentType matches templateName, it finds the banner item at the
- * pager's current position and posts refreshBannerItem to a handler. That method binds the item
+ * pager's current position. If that item does not use the template and the caller gave a fallback
+ * position, the item at the fallback position is taken instead. The lifecycle then posts
+ * refreshBannerItem to a handler. That method binds the item
  * into the container only under three conditions: isDX() is true, the item uses the same template,
  * and the adapter has no view stored for that template yet. After that single bind, it unregisters
  * this lifecycle.
@@ -16,38 +18,55 @@
 import com.alibaba.wireless.detail_ng.components.bigimagev2.model.BannerItemModel
 import com.alibaba.wireless.util.Handler_
 
-class BannerTemplateLifecycle(cyberContext: CyberContext, templateName: String, adapter: BannerPagerAdapter, container: ViewGroup) : EmptyCyberViewLifecycle(cyberContext) {
+/**
+ * @param fallbackPosition the page to bind when the visible page does not use the template, or
+ * [NO_POSITION] to consider only the visible page.
+ */
+class BannerTemplateLifecycle @JvmOverloads constructor(cyberContext: CyberContext, templateName: String, adapter: BannerPagerAdapter, container: ViewGroup, fallbackPosition: Int = NO_POSITION) : EmptyCyberViewLifecycle(cyberContext) {
     private val adapter: BannerPagerAdapter
     private val container: ViewGroup
     private val cyberContext: CyberContext
     private val templateName: String
+    private val fallbackPosition: Int
     override fun onTemplateDownloadSucceed(template: Template?) {
         super.onTemplateDownloadSucceed(template)
         if (templateName == template?.componentType) {
-            // Without a view pager the position becomes -1, and that value goes unchanged to
-            // findBannerItemInPosition and bindItem.
+            // Without a view pager the position becomes NO_POSITION, and that value goes unchanged
+            // to findBannerItemInPosition, and to bindItem unless the fallback is used.
             val currentItem = adapter.viewPager?.currentItem
             val finalCurrentItem: Int = if (currentItem != null) {
                 currentItem
             } else {
-                -1
+                NO_POSITION
             }
-            val item = adapter.requireData().findBannerItemInPosition(finalCurrentItem)
+            val visibleItem = adapter.requireData().findBannerItemInPosition(finalCurrentItem)
+            // The visible page has priority. The fallback page is considered only when the visible
+            // page has no use for the template.
+            val useFallback = fallbackPosition != NO_POSITION &&
+                (visibleItem == null || !usesTemplate(visibleItem, templateName))
+            val position = if (useFallback) fallbackPosition else finalCurrentItem
+            val item = if (useFallback) adapter.requireData().findBannerItemInPosition(position) else visibleItem
             // The bind is posted to run later, outside the download callback. this is passed so
             // the static helper can unregister this observer.
-            Handler_.getHandler().post(Runnable { refreshBannerItem(item, templateName, adapter, container, finalCurrentItem, cyberContext, this) })
+            Handler_.getHandler().post(Runnable { refreshBannerItem(item, templateName, adapter, container, position, cyberContext, this) })
         }
     }
 
     companion object {
-        private fun refreshBannerItem(item: BannerItemModel?, templateName: String, adapter: BannerPagerAdapter, container: ViewGroup, finalCurrentItem: Int, cyberContext: CyberContext, lifecycle: BannerTemplateLifecycle) {
+        /** Stands for "no page", both for a missing view pager and for an unset fallback. */
+        const val NO_POSITION = -1
+
+        private fun usesTemplate(item: BannerItemModel, templateName: String): Boolean {
+            return item.isDX() && templateName == item.templateName
+        }
+
+        private fun refreshBannerItem(item: BannerItemModel?, templateName: String, adapter: BannerPagerAdapter, container: ViewGroup, position: Int, cyberContext: CyberContext, lifecycle: BannerTemplateLifecycle) {
             // Checking templateViews for null stops a template view that already exists from being
             // bound again.
-            if (item != null && item.isDX() &&
-                templateName == item.templateName &&
+            if (item != null && usesTemplate(item, templateName) &&
                 adapter.templateViews.get(templateName) == null
             ) {
-                adapter.bindItem(container, finalCurrentItem, item)
+                adapter.bindItem(container, position, item)
                 // Unregistering after the bind stops later downloads from repeating it. If any
                 // condition fails, the observer stays registered and a later download can try
                 // again.
@@ -67,5 +86,6 @@
         this.adapter = adapter
         this.container = container
         this.cyberContext = cyberContext
+        this.fallbackPosition = fallbackPosition
     }
 }
